When the Okta profile request fails, or returns a profile without a usable email, the login screen can be left stuck. The blank-email path shows "Please try again." but leaves the progress bar up and the window still blocking touches. The failure path restores the screen but only logs the error, so the user sees the spinner vanish with no explanation. Both outcomes should leave the screen in the same usable state and tell the user to retry. The profile email should also be read once and used consistently by both sign-in paths.

The callback has two ways of ending without a sign-in. In onFailure it hides the progress bar (visibility 8), clears window flag 16 on the activity, and writes the exception message to the debug log. It shows nothing to the user; the comment there says so and contrasts it with the auth callback's failure handling. In onSuccess, a null or blank email from the profile goes straight to InputUtil.showMessageDialog with "Please try again." and code 12, and then returns.

These two paths are not consistent. onFailure clears the not-touchable flag and hides the progress bar, so the flag was probably set and the bar shown earlier in the login flow. The blank-email return does neither. Once the dialog is dismissed, the fragment's window probably still ignores touches and the spinner is still turning. The only way out is to leave the screen. The failure path has the opposite problem: the screen becomes usable again, but the user is never told anything happened.

I want both endings to do the same two things: give the screen back, then ask the user to try again. The cleanup code already exists in onFailure. Rather than copy it into onSuccess, I am moving it into a private helper, restoreInteraction, and calling it from both places. It keeps the original shape: a binding check, checkNotNullExpressionValue on the progress bar, checkNotNull on the activity, and the "mBinding" uninitialized-property throw when the binding is null. That way onFailure behaves exactly as before up to the point where it used to stop.

Another option is to call the full failure handling from the blank-email branch. I don't like that, because onFailure takes an AuthenticationException and logs its message. A blank email is not an authentication error, and inventing an exception just to reach the cleanup would be clumsy. Making the helper private and leaving the message dialog at each call site is simpler and keeps each path honest about what it reports.

For onFailure the order stays the same: restore the screen, then log the message under the "Error getting profile" tag. After that it now shows the same "Please try again." dialog with code 12 that the blank-email path already uses. Reusing that exact call keeps the wording and style of the two retry prompts identical. The comment that says no dialog is shown becomes false, so I am replacing it.

The second weakness is in onSuccess. It calls userProfile.getEmail() three times on the way to a sign-in. The first call is the blank check. Then the null-dbConnection branch reads it again as profileEmail and repeats the same null-or-blank test, with a bare return if that test fails. The direct branch reads it again, turns null into an empty string, tests length greater than zero, and then reads it a third time for the sign-in argument. The existing comment admits the direct branch's later check only matters if getEmail returns a different value. In practice they are unreachable branches that make the method look as if it had extra exit paths. I am reading the email once into profileEmail, doing the null-or-blank check on that value, and passing that value through. The nested re-check and the silent return in the company-list branch go away, and so does the length test in the direct branch.

After restructuring, the null-dbConnection branch still builds EmailLoginAction with userProfile, the fragment and this.email. It still builds the LiveData through NetworkCallKt.simpleNetworkCall with the getCompanyList lambda, sets it as the binding's load state, and observes it with a CompanyResourceHandler given the same profileEmail. The "viewModel" and "mBinding" uninitialized-property throws stay where they are, just one level less indented. The direct branch calls FennoTraFragment.signInWithOkta with the fragment, this.email and profileEmail. Since profileEmail is already known to be non-null and non-blank there, the old `?: ""` fallback is unnecessary. The first sign-in argument is still the email field, which the auth callback fills with the access token. I am not touching that naming question, because the field is public and the auth callback constructs this class with (fragment, token).

The unused `LoginType loginType = LoginType.EMAIL` locals stay on both paths, so nothing that looks unused gets dropped. The one in the direct path now sits in method scope after the if block. That is legal Java, because the block-scoped variable of the same name in the null branch has gone out of scope by then.

Here are two examples. First, a profile whose email is "   ". Today isBlank is true, the dialog appears, and the method returns. The progress bar is still visible and flag 16 is probably still set, so after dismissal the screen does not respond. With the new code the same input hides the progress bar, clears flag 16, shows "Please try again.", and returns. Second, a failure whose message is "denied". Today the bar is hidden, the flag is cleared, "denied" is logged, and nothing else happens. With the new code all three still happen in that order, and then the retry dialog appears.

For a non-blank email such as "x" with a non-null dbConnection, the old code read the value three times and passed "x" to signInWithOkta. The new code reads it once and passes the same "x". With a null dbConnection, CompanyResourceHandler receives "x" in both versions. The successful paths therefore give the same results as before.

There is one edge case to consider. On the blank-email path, restoreInteraction can now throw where it could not before: with the "mBinding" uninitialized-property exception if the binding is null, or from checkNotNull if getActivity returns null. onFailure already carries that same risk in the same states, and the company-list branch also throws when the binding is missing. This is consistent with the rest of the class, but it is a visible difference if the callback ever arrives after the fragment has detached.

The header comment needs to match: failures now also show a retry message, the blank-email case does the same cleanup first, and the email is read once for both paths. A test should check that a blank or null profile email leaves the progress bar gone and the window flag cleared before the dialog appears. It should also check that onFailure logs and then shows the "Please try again." dialog, and that both sign-in paths still receive this.email first and the profile email second, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the userinfo response that follows a successful Okta login. A failure hides the progress
- * bar, makes the window touchable again and logs the message. A profile without a usable email
- * shows a retry message. Otherwise a null fragment.dbConnection triggers a company list request
- * observed by CompanyResourceHandler, which may end in EmailLoginAction; a non-null one calls
- * FennoTraFragment.signInWithOkta directly. The email field is passed as the first sign-in
- * argument on both paths.
+ * bar, makes the window touchable again, logs the message and shows a retry message. A profile
+ * without a usable email does the same screen cleanup before showing the retry message. Otherwise
+ * a null fragment.dbConnection triggers a company list request observed by CompanyResourceHandler,
+ * which may end in EmailLoginAction; a non-null one calls FennoTraFragment.signInWithOkta
+ * directly. The email field is passed as the first sign-in argument on both paths, and the
+ * profile email is read once and shared by both paths.
  */
 package app.fennotra;
 
@@ -33,9 +34,11 @@
      */
     public final String email;
 
-    @Override
-    public final void onFailure(com.auth0.android.authentication.AuthenticationException exception) {
-        Throwable authError = exception;
+    /**
+     * Hides the progress bar and clears the not-touchable window flag so the login screen can be
+     * used again after the profile request ends without a sign-in.
+     */
+    private void restoreInteraction() {
         ProgressStateBinding progressStateBinding = this.fragment.binding;
         if (progressStateBinding != null) {
             View progressBar = progressStateBinding.progressBar;
@@ -44,9 +47,6 @@
             Activity activity = this.fragment.getActivity();
             Intrinsics.checkNotNull(activity);
             activity.getWindow().clearFlags(16);
-            // Unlike OktaAuthCallback.onFailure, no dialog is shown; the user only sees the
-            // progress bar disappear.
-            Log.d("Error getting profile", String.valueOf(authError.getMessage()));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -54,11 +54,24 @@
     }
 
     @Override
+    public final void onFailure(com.auth0.android.authentication.AuthenticationException exception) {
+        Throwable authError = exception;
+        restoreInteraction();
+        Log.d("Error getting profile", String.valueOf(authError.getMessage()));
+        // The same retry message as the blank email case, so a failed profile request is not
+        // reported only by the progress bar disappearing.
+        InputUtil.showMessageDialog(this.fragment, "Please try again.", 12);
+    }
+
+    @Override
     public final void onSuccess(com.auth0.android.result.UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(userProfile, "result");
-        String resultEmail = userProfile.getEmail();
-        // A null email, or one that kotlin.text.StringsKt.isBlank rejects, ends here with a retry message.
-        if (resultEmail == null || kotlin.text.StringsKt.isBlank(resultEmail)) {
+        // The profile email is read once; this single non-blank value feeds both sign-in paths.
+        String profileEmail = userProfile.getEmail();
+        // A null email, or one that kotlin.text.StringsKt.isBlank rejects, restores the screen the
+        // same way onFailure does and ends here with a retry message.
+        if (profileEmail == null || kotlin.text.StringsKt.isBlank(profileEmail)) {
+            restoreInteraction();
             InputUtil.showMessageDialog(this.fragment, "Please try again.", 12);
             return;
         }
@@ -66,47 +79,32 @@
         // A null dbConnection sends the user through the company domain check; any other value
         // signs in straight away.
         if (fennoTraFragment.dbConnection == null) {
-            String profileEmail = userProfile.getEmail();
             LoginType loginType = LoginType.EMAIL;
             EmailLoginAction emailLoginAction = new EmailLoginAction(userProfile, fennoTraFragment, this.email);
-            if (!(profileEmail == null || kotlin.text.StringsKt.isBlank(profileEmail))) {
-                SignInViewModel signInViewModel = fennoTraFragment.viewModel;
-                if (signInViewModel != null) {
-                    // Builds LiveData for the getCompanyList suspend call through the view model;
-                    // the same LiveData drives the load state below and the observer.
-                    MutableLiveData liveData = NetworkCallKt.simpleNetworkCall(signInViewModel, null, (kotlin.jvm.functions.Function1) continuation -> signin.GetCompanyListContinuationKt.getCompanyList((kotlin.coroutines.Continuation) continuation));
-                    ProgressStateBinding progressStateBinding = fennoTraFragment.binding;
-                    if (progressStateBinding != null) {
-                        progressStateBinding.setLoadState(liveData);
-                        // The fragment is the lifecycle owner. CompanyResourceHandler checks the
-                        // real profile email's domain, while emailLoginAction keeps this.email for
-                        // the later sign-in.
-                        LifecycleObserving.observe(liveData, fennoTraFragment, new CompanyResourceHandler(fennoTraFragment, profileEmail, emailLoginAction));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+            SignInViewModel signInViewModel = fennoTraFragment.viewModel;
+            if (signInViewModel != null) {
+                // Builds LiveData for the getCompanyList suspend call through the view model;
+                // the same LiveData drives the load state below and the observer.
+                MutableLiveData liveData = NetworkCallKt.simpleNetworkCall(signInViewModel, null, (kotlin.jvm.functions.Function1) continuation -> signin.GetCompanyListContinuationKt.getCompanyList((kotlin.coroutines.Continuation) continuation));
+                ProgressStateBinding progressStateBinding = fennoTraFragment.binding;
+                if (progressStateBinding != null) {
+                    progressStateBinding.setLoadState(liveData);
+                    // The fragment is the lifecycle owner. CompanyResourceHandler checks the
+                    // real profile email's domain, while emailLoginAction keeps this.email for
+                    // the later sign-in.
+                    LifecycleObserving.observe(liveData, fennoTraFragment, new CompanyResourceHandler(fennoTraFragment, profileEmail, emailLoginAction));
+                    return;
                 }
-                // Reached when the fragment's viewModel is null; it throws as an uninitialized
-                // property.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            return;
+            // Reached when the fragment's viewModel is null; it throws as an uninitialized
+            // property.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
-        String profileEmail = userProfile.getEmail();
-        // The blank check above has already passed, so this non-empty test holds unless getEmail
-        // returns a different value.
-        if (((profileEmail == null ? "" : profileEmail).length() > 0 ? 1 : 0) != 0) {
-            FennoTraFragment fennoTraFragment2 = this.fragment;
-            String email = this.email;
-            String signInEmail = userProfile.getEmail();
-            if (signInEmail == null) {
-                signInEmail = "";
-            }
-            LoginType loginType = LoginType.EMAIL;
-            FennoTraFragment.signInWithOkta(fennoTraFragment2, email, signInEmail);
-        }
+        LoginType loginType = LoginType.EMAIL;
+        FennoTraFragment.signInWithOkta(fennoTraFragment, this.email, profileEmail);
     }
 
     public OktaProfileCallback(FennoTraFragment fennoTraFragment, String email) {
